An Active Directory user's operator code can currently name either one operator or, with the value 1, every operator. Someone who manages two or three operators can't be described: a value such as "EU,UK" is taken as one operator with that literal code. Please let the value hold several operator codes separated by commas. Values without a comma must keep their present meaning.

The operator permission for a directory user comes from one string, getOperatorPrivateCode. At present getOperatorPermission makes a two-way choice on it: if the string is not "1", it builds exactly one enabled OperatorSkinListTO carrying the string as it stands; otherwise it asks LookupDAO for all operators. Nothing lies between one operator and all of them, even though the method already returns a list. An administrator who looks after two operators must be given either too little or too much.

The natural place to solve this is where the string is interpreted, since the result is a list already and whatever consumes it should not care how many entries it has. I could instead derive operators from the directory groups, but that needs a mapping between groups and operators that nothing here provides. A comma-separated value needs no new attribute and no new lookup. So I collect the codes into a set first, then make the same choice as before: if the set contains "1", expand to all operators, otherwise add one enabled operator per code.

The split happens only when a comma is present. Without one, the string goes into the set untouched, so null still gives one operator with a null code, "EU" still gives one operator "EU", and " 1 " with spaces is still an ordinary code rather than the all-operators value. With "EU, UK" the present lines give a single operator whose code is "EU, UK"; the new ones give two, "EU" and "UK", in that order. Entries are trimmed because people write a space after a comma, and blank entries are skipped, so "EU,,UK," also gives just those two.

Repeats need care. The computed operators are probably compared with the stored ones at login, and if that comparison counts entries, "EU,EU" could look different from a stored single "EU" every time. A LinkedHashSet removes the repeat and keeps the written order. Two further cases follow from the rule. A list that includes 1, such as "1,EU", means every operator, because 1 already has that meaning and storing it as an ordinary code would make little sense. A value with only commas and blanks gives no operators at all, where today it gives one with a code like ",".

Tests should pin down the unchanged values first: null, "EU" and "1". Then "EU, UK" should yield two enabled operators with trimmed codes, "EU,EU" one, "1,EU" the full set from getAllOperators, and "," an empty list. It still has to be checked that no existing operator code contains a comma, since such a code would now be split. A user whose stored operator came from an unsplit value will probably be saved again at the next login with the separate codes, which is the wanted result.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.AuthenticationException;
 import javax.security.auth.login.FailedLoginException;
@@ -321,9 +323,9 @@
 	}
 
 	/**
-	 * Get the Operator Code from the User Transfer Object. If it is 1, get all
-	 * the operators from DB, else get the code from the object, convert into a
-	 * list and return.
+	 * Get the Operator Code from the User Transfer Object. It may hold several
+	 * codes separated by commas. If one of them is 1, get all the operators
+	 * from DB, else convert the codes into a list and return.
 	 */
 
 	private List<OperatorSkinListTO> getOperatorPermission(LdapUserTO user)
@@ -331,13 +333,30 @@
 		List<OperatorSkinListTO> operators = new ArrayList<OperatorSkinListTO>();
 
 		String privateCode = user.getOperatorPrivateCode();
-		// Any code other than "1", including null, yields a single enabled operator with that
-		// code. "1" expands to every operator returned by getAllOperators.
-		if (!"1".equalsIgnoreCase(privateCode)) {
-			OperatorSkinListTO operator = new OperatorSkinListTO();
-			operator.setOperatorCode(privateCode);
-			operator.setOperatorEnabledInd(true);
-			operators.add(operator);
+		// A set drops repeated codes, so "A,A" gives the same single operator as "A".
+		Set<String> codes = new LinkedHashSet<String>();
+		if (privateCode != null && privateCode.indexOf(',') >= 0) {
+			// Entries are trimmed and blank ones skipped. For example, "A, B," gives A and B.
+			for (String entry : privateCode.split(",")) {
+				String code = entry.trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		} else {
+			// A value without a comma, including null, is taken exactly as it stands.
+			codes.add(privateCode);
+		}
+
+		// Each code yields one enabled operator, unless "1" is among them. "1" expands to every
+		// operator returned by getAllOperators.
+		if (!codes.contains("1")) {
+			for (String code : codes) {
+				OperatorSkinListTO operator = new OperatorSkinListTO();
+				operator.setOperatorCode(code);
+				operator.setOperatorEnabledInd(true);
+				operators.add(operator);
+			}
 		} else {
 			LookupDAO dao = new LookupDAO();
 			List<NameValueType> operatorCodes = dao.getAllOperators(null);
